The timed paint tests never check the pause button on its own against a clock that is already running. One test pauses at a full 01:40 clock together with an activity pause and resume. Nothing shows that pausing part way down holds the remaining time, or that closing the dialog carries on from it rather than from a full clock. A case covering this is wanted.

Both existing tests open the timed screen the same way, on the Wallpapers item with the timing flag set, and read the clock from `timing_paint_time_tv`. The first covers the countdown, filling a region, the add-time tip and the time-up restart. The second taps `timing_paint_pause_tv` while the clock still reads 01:40, plays a pause and resume of the activity under the dialog, and checks that the clock stays at 01:40 until the dialog is dismissed. Three idle seconds after that it reads 01:38. That run never lets the clock move before the pause. A pause that threw away the remaining time and started again from a full clock would pass it unchanged. A second fault would also pass: the dialog might stop the clock only because of the activity lifecycle calls and not by itself.

I want a third case that lets the clock run first and then uses the pause button with no lifecycle calls. The first test already shows that idled looper time counts down with no start delay after opening: 3000 ms takes 01:40 to 01:37. So 2000 ms should give 01:38. I note `activity.leftTime` at that point. Then I tap pause, take the dialog from `ShadowDialog.getLatestDialog()` as the second test does, and assert that it is showing. After a 3000 ms idle, `countdownTimer` must be null, `leftTime` must equal the noted value, and the label must still read 01:38.

The resume check copies the arithmetic the second test already relies on. After a dismiss, a 3000 ms idle takes two seconds off because of the restart delay. That test takes 100 s to 01:38. Here the clock should go from 98 s to 96 s and read 01:36. If the dialog reset the time, the label would read 01:38 again. If the clock had kept running under the dialog, it would read 01:32. So the one expected string separates the right behaviour from both faults.

I keep the case separate from the second test instead of adding a running phase to it. That test exists to cover the lifecycle calls under the dialog. Mixing the two would make it harder to tell which condition broke. The new case builds on the open, find and idle helpers the file already uses, so it needs no new imports. `assertNull`, `Dialog` and `ShadowDialog` are all imported already. Comparing `left` with `activity.leftTime` uses the same long field the first test reads.

The file's opening comment lists what each test covers. It says the file has a first and a second test. I extend it with a sentence on the third, so the summary still matches the file. Nothing else changes. The two existing tests keep every assertion as it stands.

@@ -4,6 +4,8 @@
  * second of idled looper time. The first test fills one region and checks it is saved, buys and
  * uses an add-time tip, runs out the time and restarts. The second checks that a pause and resume
  * of the activity while the pause dialog is up leave the clock stopped until the dialog closes.
+ * The third lets the clock run first, then checks that the pause dialog on its own holds the time
+ * left and that closing it carries on from that time rather than from a full clock.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.timingpaint;
 
@@ -129,4 +131,30 @@
         // restart delay.
         assertEquals("01:38", timeTv.getText().toString());
     }
+
+    @Test
+    public void pauseDialogHoldsARunningClockAndDismissCarriesOn() throws Exception {
+        TimingPaintActivity activity = NumberPaintActivityTest.open(TimingPaintActivity.class,
+                new ResourceItem("cli_wallpapers_1_2_2_0_0", "Wallpapers"), true);
+        TextView timeTv = activity.findViewById(R.id.timing_paint_time_tv);
+        Host.idle(2000);
+        // The clock runs for 2 s before the pause, so it reads "01:38".
+        assertEquals("01:38", timeTv.getText().toString());
+        long left = activity.leftTime;
+
+        // The pause button alone, with no pause and resume of the activity, stops the countdown.
+        activity.findViewById(R.id.timing_paint_pause_tv).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        Host.idle(3000);
+        assertNull(activity.countdownTimer);
+        assertEquals(left, activity.leftTime);
+        assertEquals("01:38", timeTv.getText().toString());
+
+        pause.dismiss();
+        Host.idle(3000);
+        // The clock carries on from 01:38, not from a full clock: 2 s pass within the 3 s idle,
+        // allowing for the restart delay.
+        assertEquals("01:36", timeTv.getText().toString());
+    }
 }
